Once a run succeeds, its finished result answers every later call, so a caller that needs a current value cannot use the runner. Let a runner optionally share only a run still in progress and otherwise start a new one. Existing callers must behave as they do now.

In state 0 the runner reads the reference into `current` and calls `async` only when `current` is null. The class comment says that the reference is cleared only on failure, so after a success it keeps holding a finished `Deferred`. That suits a value that never changes. It does not suit a caller that only wants overlapping calls to share one run, because the null test cannot tell a running `Deferred` from a finished one.

I add a constructor parameter, `reuseFinished`, which defaults to true. When it is false, a `current` whose `isCompleted` is true is treated like an empty reference. The obvious alternative is to clear the reference after a success, but then a call arriving between completion and clearing would still pick up the old result. Deciding at the moment of reading avoids that gap. It also makes the choice belong to each runner, so two runners on one reference may differ. The publishing loop has to follow: it compares against null today, which could never replace a finished `Deferred`, so it must compare against `current` instead. When `current` is null, the loop does exactly what it does now.

Suppose the reference holds a `Deferred` that finished with "a", and the function would now return "b". Under the present lines `current` is not null, so no new run starts and the caller gets "a". With `reuseFinished` false, the runner starts a run, publishes it in place of the old one and returns "b". If the held `Deferred` is still running, `isCompleted` is false and the call joins it under either setting. Two runners that read the same finished `Deferred` at the same moment can both start a run. The one that loses the compare-and-set awaits its own, as already happens when two runners both find null.

`create` has to pass the flag on, because `invoke` runs the copy that `create` makes, and a dropped flag would silently fall back to true. `CachedAnalyticsSource` constructs the runner from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature. Tests should pin down that a second call after a success gives the old value by default and a fresh one with the flag off, that overlapping calls with the flag off run the function once when the second finds the first already published, and that the reference then holds the newer `Deferred`.

@@ -21,11 +21,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-// Runs the function once and lets every caller await the same Deferred; the reference is cleared only on failure.
-internal class SingleFlightRunner(
+// Runs the function and lets callers await the same Deferred; the reference is cleared only on failure.
+// With reuseFinished, a finished Deferred still answers later calls; without it, only a Deferred
+// that is still running is shared, and a finished one is replaced by a new run.
+internal class SingleFlightRunner @JvmOverloads constructor(
     private val downloadLoading: AtomicReference<Any?>,
     private val function: Function1<Continuation<*>?, Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val reuseFinished: Boolean = true
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope?, Continuation<Any?>?, Any?> {
     // Holds the coroutine scope until the call starts, then the running Deferred.
     private var scopeOrDeferred: Any? = null
@@ -47,14 +50,14 @@
                 SettingsRows.throwIfFailure(obj)
                 val coroutineScope = this.scopeOrDeferred as CoroutineScope
                 val current = downloadLoading.get() as Deferred<Any?>?
-                if (current == null) {
+                if (current == null || (!this.reuseFinished && current.isCompleted)) {
                     val started: Deferred<Any?> = coroutineScope.async(
                         block = SuspendFunctionInvoker(this.function, null) as suspend CoroutineScope.() -> Any?
                     )
-                    // Retries the compare-and-set only while the reference is still null; if
-                    // another runner published first, the loop ends and this runner goes on
-                    // awaiting its own started Deferred.
-                    while (!downloadLoading.compareAndSet(null, started) && downloadLoading.get() == null) {
+                    // Retries the compare-and-set only while the reference still holds what was
+                    // read above; if another runner changed it first, the loop ends and this
+                    // runner goes on awaiting its own started Deferred.
+                    while (!downloadLoading.compareAndSet(current, started) && downloadLoading.get() === current) {
                     }
                     try {
                         this.scopeOrDeferred = started
@@ -106,7 +109,9 @@
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val singleFlightRunner = SingleFlightRunner(this.downloadLoading, this.function, continuation as Continuation<Any?>)
+        val singleFlightRunner = SingleFlightRunner(
+            this.downloadLoading, this.function, continuation as Continuation<Any?>, this.reuseFinished
+        )
         // The scope passed to invoke is kept here for state 0, which needs it to call async.
         singleFlightRunner.scopeOrDeferred = obj
         return singleFlightRunner
